The target and refresh code in WindowView is written in a roundabout way. `init` sets each edge of the target and then immediately overwrites it with the padded value. `getStatusBarHeight` keeps a local variable and a switch in which the medium-density case repeats both the default and the initial value. `setAnchorView` and `setScale` each repeat the same relayout-and-redraw sequence. I want this logic stated once and directly so the target computation is easier to follow and to change. Every result must stay exactly as it is now, including the edge values, the status-bar heights and when layout and redraw are requested.

Today `init` first assigns the raw edges to `mTop`, `mBottom`, `mLeft` and `mRight`, with bottom and right built from the unscaled height and width. Four more lines then read those same fields back and shift them by the padding fractions times the scaled `mWidth` and `mHeight`. Each edge is written twice. Only the second value is ever used, because `mRect` is built afterwards and `invalidate` follows. A reader has to trace both assignments to see that the left edge is simply `left` plus the first padding times the scaled width.

I can write each edge as one expression over the parameters. `mLeft` becomes `left` plus `mPaddings[0]` times `mWidth`, and `mTop` becomes `top` plus `mPaddings[1]` times `mHeight`. `mRight` becomes `left + width` minus `mPaddings[2]` times `mWidth`, and `mBottom` becomes `top + height` minus `mPaddings[3]` times `mHeight`, each cast to int as before. Java evaluates `left + width - p * mWidth` from left to right. The integer sum is formed first and then widened to float, which is exactly what happened when the sum sat in `mRight` and was read back. So the rounding is identical. The fields keep their names and are still assigned, in case anything else reads them.

For the example in the method's own comment, take width 200, height 100, left 50, top 40, scale 1.5 and paddings of 0.1 all round. `mWidth` is 300 and `mHeight` is 150. The old lines give left 50+30=80, top 40+15=55, right 250−30=220 and bottom 140−15=125. The new expressions give the same four numbers. With zero paddings and the rectangle (10, 20, 110, 70), the target stays (10, 20, 110, 70), which is what an existing unit test already checks through `getAnchorRect`.

`getStatusBarHeight` starts with `statusBarHeight` set to the medium value. The switch then reassigns it in every branch, and both the `DENSITY_MEDIUM` case and `default` assign the medium value. Returning straight from each case removes the local variable and the duplicated branch. The low case returns 19, the high case returns 38, and the default covers medium and every other density with 25. For a 320 dpi display both versions return 25, and for 160 dpi both return 25. I keep the method's spaces-based indentation so it still matches the rest of that method. I also keep the named constants rather than inlining numbers.

`setAnchorView` chooses the anchor view with an if/else that sets `mAnchorView` to the passed view or to null, depending on whether `rect` is null. That is a single conditional expression. I test `rect` directly, since `mAnchorRect` has just been set to it. The precedence stays the same: a non-null rect wins and clears the view.

Both `setAnchorView` and `setScale` end with `requestLayout()` then `invalidate()`. That pair is what makes `onMeasure` recompute the target and set `mReset`, so it belongs in one place. A small private method, documented as the way a changed target gets recomputed, makes this link explicit. It also keeps the two setters from drifting apart. I leave `setTransparentBackGroundColor` alone because it only invalidates: a colour change needs no new measure. I also leave `initView`, `onMeasure` and `initOnceOnDraw` untouched. `makeRadGrad` has no caller here, but removing it is not part of this cleanup.

The public surface is unchanged. The calling activity sets a scale of 3, a colour and an anchor with a possible fallback rect. The test passes a rect with zero paddings. Both reach the same methods with the same signatures and get the same rectangle. The calls still happen in the same order: layout is requested before invalidation, exactly as before. No comment becomes false. The header still says `setAnchorView` requests layout, and the `init` doc still describes paddings applied to the scaled size and edges taken from the unscaled size.

A test should pin the edge arithmetic with non-zero paddings and a scale other than one, such as the 1.5 example above expecting (80, 55, 220, 125). It should also confirm that a non-null rect passed together with a view leaves `getAnchorView` null. The status-bar branch depends on the display density, so a density-qualified test could check that the low, medium and high buckets still give 19, 25 and 38.

@@ -92,11 +92,15 @@
 	 */
 	public void setAnchorView(View mView, Rect rect, float[] paddings) {
 		this.mAnchorRect = rect;
-		if (mAnchorRect == null)
-			mAnchorView = mView;
-		else
-			mAnchorView = null;
+		mAnchorView = rect == null ? mView : null;
 		this.mPaddings = paddings;
+		refreshTarget();
+	}
+
+	/**
+	 * Requests a layout so onMeasure recomputes the target and sets mReset, then redraws.
+	 */
+	private void refreshTarget() {
 		requestLayout();
 		invalidate();
 	}
@@ -130,22 +134,14 @@
         WindowManager mWM = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mWM.getDefaultDisplay().getMetrics(mDisplayMetrics);
 
-        int statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
         switch (mDisplayMetrics.densityDpi) {
-
             case DisplayMetrics.DENSITY_LOW:
-                statusBarHeight = LOW_DPI_STATUS_BAR_HEIGHT;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
-                break;
+                return LOW_DPI_STATUS_BAR_HEIGHT;
             case DisplayMetrics.DENSITY_HIGH:
-                statusBarHeight = HIGH_DPI_STATUS_BAR_HEIGHT;
-                break;
+                return HIGH_DPI_STATUS_BAR_HEIGHT;
             default:
-                statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
+                return MEDIUM_DPI_STATUS_BAR_HEIGHT;
         }
-        return statusBarHeight;
     }
 
 	public void initView() {
@@ -176,14 +172,10 @@
 
 		mWidth = (int) (width * mScale);
 		mHeight = (int) (height * mScale);
-		mTop = top;
-		mBottom = top + height;
-		mLeft = left;
-		mRight = left + width;
-		mLeft = (int) (mLeft + mPaddings[0] * mWidth);
-		mTop = (int) (mTop + mPaddings[1] * mHeight);
-		mRight = (int) (mRight - mPaddings[2] * mWidth);
-		mBottom = (int) (mBottom - mPaddings[3] * mHeight);
+		mLeft = (int) (left + mPaddings[0] * mWidth);
+		mTop = (int) (top + mPaddings[1] * mHeight);
+		mRight = (int) (left + width - mPaddings[2] * mWidth);
+		mBottom = (int) (top + height - mPaddings[3] * mHeight);
 
 		mRect = new Rect(mLeft, mTop, mRight, mBottom);
 		invalidate();
@@ -274,8 +266,7 @@
 	 */
 	public void setScale(float mScale) {
 		this.mScale = mScale;
-		requestLayout();
-		invalidate();
+		refreshTarget();
 	}
 
 }
